MATCH treats `*` and `?` in a text lookup value as wildcards for every match type, not only for exact matching. With match type 1 or -1 on a sorted list, a lookup value such as "b*" is reported as equal to "banana", and that shortcut also steers the search window. The usual spreadsheet rule is that wildcards apply only to exact matching (type 0), and that sorted searches order text literally. MATCH should follow that rule. LOOKUP, VLOOKUP and HLOOKUP, which share these searches, must keep their current results.

Today `compare` checks `CVCalcDocUtility.matchWithWildCard` before it asks the collator, whenever both operands are strings. If the wildcard check succeeds it returns 0 at once. This does not depend on which search called it. `normalMatch`, `incrementMatch`, `decrementMatch` and `findFirstMatchIndex` all go through the same two-argument `compare`. So a text lookup value containing `*` or `?` acts as a pattern in the sorted searches as well as in the exact one.

For exact matching that is the intended behaviour. For the sorted searches it is wrong. Types 1 and -1 assume the vector is ordered and look for the last item at or below (or at or above) the lookup value. A pattern has no place in that ordering. When the wildcard test reports 0, the loops treat a merely similar item as an exact hit. They also stop or continue on that basis.

Take the ascending array {"apple";"banana";"cherry"} with lookup "b*" and type 1. `incrementMatch` first asks `findFirstMatchIndex` for a start index, with probe `calculateHalfIndex(0, 2)`, which is 1. The probe is not 0, so "banana" is compared with "b*". The wildcard test presumably succeeds, `compare` returns 0, and the start index is 1. The scan from index 1 finds "banana" equal, so found becomes 2 with whichpart 0. Next it meets "cherry", which the collator presumably orders above "b*", so the scan breaks. MATCH returns 2.

When the comparison is literal, the result changes. The collator probably orders "b*" before "banana", so the probe now yields 1. That sets right to 0 and the new probe to `calculateHalfIndex(0, 0)`, which is 0. Only one item remains, so "apple" is checked. It compares as -1, not 1, so the start index is 0. The scan then takes "apple" as a smaller candidate, found becomes 1, and it breaks at "banana". MATCH returns 1, the position of the last item not above "b*" in literal order. That is what a sorted search should report.

The simplest idea is to drop the wildcard test from `compare` whenever the search is not exact. But `compare` is public and static, and its two-argument form is the shared path for the other lookup functions. LOOKUP calls `match(book, lookupValue, vector1, 1)`. VLOOKUP and HLOOKUP call the three-argument `incrementMatch` and `normalMatch` directly. A global change would quietly alter their results, and the task is only about MATCH. So I make wildcard use an explicit option. A three-argument `compare` takes a `useWildCard` flag. The existing two-argument form delegates to it with true, so its behaviour stays exactly as it is.

I also considered a static switch next to the shared static `collator`. I reject it. `compare` already mutates that collator on every call that reaches it, and one more piece of global state that a caller must set and reset around a search would be fragile. The flag belongs to one search, so it travels as a parameter.

Letting `match` infer the flag from `search_type` would also be tempting. Then LOOKUP's call with type 1 would change behaviour too. So `match` gains a five-argument overload that takes the flag. The existing four-argument form delegates with true. The MATCH function's own `get` decides the flag with `matchType == 0`. Only the spreadsheet MATCH function moves to the new rule.

The same pattern applies to each array-based search. `normalMatch`, `incrementMatch` and `decrementMatch` each keep their current signature as a one-line delegate passing true. A new overload with a trailing `useWildCard` carries the existing body, with every `compare` call given the flag. `findFirstMatchIndex` for arrays is private and only reached from `incrementMatch` and from itself. It simply gains the parameter, passed to both of its `compare` calls and to its recursive call. Its probes must agree with the scan, because a wildcard early return at the probe would otherwise place the start index past the literal answer.

I leave the range-based overloads alone. In `get`, the only route to `match(book, sheet, lookUpValue, null, matchType)` is guarded by `isReallyCalculate`, which is `false && (dereference == null)` and so is always false. Every MATCH evaluation goes through the array path. Changing the range overloads would widen the change without affecting any result.

Exact matching keeps its behaviour. For type 0, `get` passes true, so `normalMatch` still accepts "b*" against "banana". With the same three-item array it returns 2 now and will still return 2. Case-insensitivity is untouched, because the literal path still calls `setCaseSensitive(false)` before comparing.

Several inputs should come out the same both ways. The wildcard test only runs when both operands are strings, so numbers and booleans reach the collator exactly as before. A blank lookup value becomes the text "0", and a missing one becomes "". Neither contains a wildcard character. They should therefore compare the same whether or not the wildcard test runs. That rests on `matchWithWildCard` treating plain text as a plain case-insensitive comparison, which I still have to check. For type -1, the descending array {"cherry";"banana";"apple"} with "b*" returns 2 either way. Before, "banana" is a wildcard hit. After, it is a larger item followed by a smaller "apple". Type -1 changes only where the wildcard hit would have stopped the scan early or picked a different item.

The callers elsewhere in the program keep compiling unchanged. The old signatures are all still there with their old results. The new overloads differ from every existing overload in arity or parameter types, so no existing call resolves to them by accident. The class header and the comments on `compare` and in `get` gain a sentence each about the new rule, so the documentation matches the code.

Tests should pin down several cases. MATCH("b*", {"apple";"banana";"cherry"}, 1) gives 1, and the same call with type 0 still gives 2. A numeric ascending search such as 1,3,5,5,7 looking up 5 still gives 4. A call to `match` with four arguments, as LOOKUP makes, still gives 2 for the "b*" case. That shows the shared entry points keep wildcard behaviour. A further test should call `incrementMatch` directly with false, to cover the probe path in `findFirstMatchIndex`.

@@ -6,7 +6,8 @@
  * compares only items whose getCanonicalForm category agrees with the lookup value's under
  * isEqualCategory, and orders them with compare and its shared static collator. A hit is returned
  * as a 1-based position; a miss throws FunctionException with code 6, which get turns into a
- * CVErr.
+ * CVErr. Wildcards in a text lookup value are honoured only for match type 0; the sorted searches
+ * compare text literally.
  */
 package com.tf.calc.doc.func.basic.lookup;
 
@@ -67,10 +68,18 @@
      * 문자열끼리 wildcard로 일치하면 0을 반환한다.
      */
     public final static int compare(Object o1, Object o2) {
-        // A wildcard match between two strings counts as equal before the collator is asked, so a
-        // pair the collator would order apart can still yield 0. The match loops act only on
-        // results of exactly 0, 1 and -1.
-        if (o1 instanceof String && o2 instanceof String
+        return compare(o1, o2, true);
+    }
+
+    /**
+     * Same comparison as above when useWildCard is true. When it is false, two strings are ordered
+     * by the collator alone, so '*' and '?' in either of them are ordinary characters.
+     */
+    public final static int compare(Object o1, Object o2, boolean useWildCard) {
+        // With useWildCard set, a wildcard match between two strings counts as equal before the
+        // collator is asked, so a pair the collator would order apart can still yield 0. The match
+        // loops act only on results of exactly 0, 1 and -1.
+        if (useWildCard && o1 instanceof String && o2 instanceof String
                 && CVCalcDocUtility.matchWithWildCard((String) o1, (String) o2, false)) {
             return 0;
         } else {
@@ -180,6 +189,15 @@
      */
     public final static int decrementMatch(CVBook book, Object obj, Object[][] array)
         throws FunctionException {
+        return decrementMatch(book, obj, array, true);
+    }
+
+    /**
+     * Same scan as the range overload, over an already dereferenced array. Strings are matched by
+     * wildcard only when useWildCard is true; otherwise they are ordered by the collator alone.
+     */
+    public final static int decrementMatch(CVBook book, Object obj, Object[][] array,
+            boolean useWildCard) throws FunctionException {
 
         int lookUpValueCategory = getCanonicalForm(book, obj);
 
@@ -193,7 +211,7 @@
             int category = getCanonicalForm(book, objFromVector);
 
             if (isEqualCategory(category, lookUpValueCategory)) {
-                int compared = compare(objFromVector, obj);
+                int compared = compare(objFromVector, obj, useWildCard);
 
                 if (compared == 0) {
                     if ((whichpart == 1) && (found > -1)) {
@@ -290,7 +308,8 @@
      * smaller, so 4 is returned.
      */
     private final static int findFirstMatchIndex(CVBook book, Object[][] array, int left,
-            int right, int lookUpValueCategory, Object obj, int model, int preModel) {
+            int right, int lookUpValueCategory, Object obj, int model, int preModel,
+            boolean useWildCard) {
 
         int toReturn = model;
 
@@ -302,7 +321,9 @@
             int modelValueCategory = getCanonicalForm(book, objFromVector);
 
             if (isEqualCategory(modelValueCategory, lookUpValueCategory)) {
-                int compared = compare(objFromVector, obj);
+                // Probes compare the same way as the scan, so a wildcard hit cannot move the start
+                // past the literal answer.
+                int compared = compare(objFromVector, obj, useWildCard);
 
                 if (compared == 0) {
                     return toReturn;
@@ -324,7 +345,7 @@
                     objFromVector = getObjFromVector(array, toReturn);
                     modelValueCategory = getCanonicalForm(book, objFromVector);
                     if (isEqualCategory(modelValueCategory, lookUpValueCategory)) {
-                        compared = compare(objFromVector, obj);
+                        compared = compare(objFromVector, obj, useWildCard);
                         if (compared == 1) {
                             toReturn = (preModel > -1) ? preModel : left;
                         }
@@ -342,7 +363,7 @@
             if (toReturn != model) {
                 // Recurses with the narrowed window while the probe position keeps changing.
                 return findFirstMatchIndex(book, array, left, right, lookUpValueCategory, obj,
-                    toReturn, preModel);
+                    toReturn, preModel, useWildCard);
             } else {
                 return toReturn;
             }
@@ -520,6 +541,15 @@
 
     public final static int incrementMatch(CVBook book, Object obj, Object[][] array)
         throws FunctionException {
+        return incrementMatch(book, obj, array, true);
+    }
+
+    /**
+     * Ascending scan over an already dereferenced array. Strings are matched by wildcard only when
+     * useWildCard is true; otherwise they are ordered by the collator alone.
+     */
+    public final static int incrementMatch(CVBook book, Object obj, Object[][] array,
+            boolean useWildCard) throws FunctionException {
 
         int lookUpValueCategory = getCanonicalForm(book, obj);
 
@@ -530,7 +560,7 @@
         // numbers looking up 10. From there 9 gives found 5 and 11 stops the scan.
         startIndex =
             findFirstMatchIndex(book, array, startIndex, size - 1, lookUpValueCategory, obj,
-                calculateHalfIndex(startIndex, size - 1), -1);
+                calculateHalfIndex(startIndex, size - 1), -1, useWildCard);
 
         int found = -1;          // 첫번째 위치 index
         int whichpart = -3;      // 0 : 완전일치, -1 : Lesser, -2 : not found,
@@ -542,7 +572,7 @@
             int category = getCanonicalForm(book, objFromVector);
 
             if (isEqualCategory(category, lookUpValueCategory)) {
-                int compared = compare(objFromVector, obj);
+                int compared = compare(objFromVector, obj, useWildCard);
 
                 if (compared == 0) {
                     found = i + 1;
@@ -605,15 +635,24 @@
 
     public final static int match(CVBook book, Object obj, Object[][] array, int search_type)
         throws FunctionException {
+        return match(book, obj, array, search_type, true);
+    }
+
+    /**
+     * Same as above, but strings are matched by wildcard only when useWildCard is true. With false,
+     * '*' and '?' in the lookup value are compared as ordinary characters.
+     */
+    public final static int match(CVBook book, Object obj, Object[][] array, int search_type,
+            boolean useWildCard) throws FunctionException {
 
         // The check looks only at the row count and the first row's length.
         if ((array.length != 1) && (array[0].length != 1)) {
             throw new FunctionException((byte) 6);
         }
 
-        return (search_type == 0) ? normalMatch(book, obj, array)
-                                  : ((search_type > 0) ? incrementMatch(book, obj, array) : decrementMatch(
-                                      book, obj, array));
+        return (search_type == 0) ? normalMatch(book, obj, array, useWildCard)
+                                  : ((search_type > 0) ? incrementMatch(book, obj, array, useWildCard) : decrementMatch(
+                                      book, obj, array, useWildCard));
     }
 
     /**
@@ -650,6 +689,15 @@
 
     public final static int normalMatch(CVBook book, Object obj, Object[][] array)
         throws FunctionException {
+        return normalMatch(book, obj, array, true);
+    }
+
+    /**
+     * Returns the first item that compares equal, case-insensitively. Strings are also matched by
+     * wildcard only when useWildCard is true.
+     */
+    public final static int normalMatch(CVBook book, Object obj, Object[][] array,
+            boolean useWildCard) throws FunctionException {
         int found = -1;          // 첫번째 위치 index
 
         int lookUpValueCategory = getCanonicalForm(book, obj);
@@ -660,7 +708,7 @@
             Object objFromVector = getObjFromVector(array, i);
             int modelValueCategory = getCanonicalForm(book, objFromVector);
             if (isEqualCategory(modelValueCategory, lookUpValueCategory)) {
-                int compared = compare(objFromVector, obj);
+                int compared = compare(objFromVector, obj, useWildCard);
                 if (compared == 0) {
                     found = i + 1;
                     break;
@@ -744,7 +792,9 @@
             if (isReallyCalculate) {
                 toReturn = new Double(match(book, sheet, lookUpValue, null, matchType));
             } else {
-                toReturn = new Double(match(book, lookUpValue, dereference, matchType));
+                // Wildcards in a text lookup value take effect only for exact matching (type 0);
+                // the sorted searches compare text literally.
+                toReturn = new Double(match(book, lookUpValue, dereference, matchType, matchType == 0));
             }
         } catch (FunctionException e) {
             // A failed search reports the code carried by the FunctionException, e.g. 6 when
